The two behaviours of this lambda are tangled in one `invoke` switch. The placement branch, with its nested loops and inline bit packing, sits in the `default` arm next to the small producer branch. Nothing says that 0 selects the producer path and that every other value selects placement. The constructor parameters are named `ignored` and `awaitingButtonAlpha`, although they are stored as the class id and the captured value. The logic should be restructured so each behaviour can be read and maintained on its own. Results, exception types and the order of casts must stay exactly as they are today.

Today `invoke` switches on `classId`. Case 0 casts the argument to `s0_2`, checks it for null and, if `it.g()` holds, calls `a()` on the captured `Producer`. The `default` arm handles every other id. It casts `captured` to an `ArrayList` and the argument to `w1_2.a_2`, then walks the items. For each item it flags an unset position (`l == Integer.MIN_VALUE`) and, for each measurable, packs two ints from `item.j` into a long. It offsets that long by `item.c` and places each `w1_2` through `E` or `A`, depending on `item.h`. Both arms return `Unit.INSTANCE`.

The weakness is structural. All of the placement work lives inline in a `default:` label inside the same method as the three-line producer branch. The only record that 0 means "producer" and that anything else means "place items" is a comment. The constructor makes it worse: its first parameter is called `ignored`, although it becomes `classId` and drives everything, and the second is called `awaitingButtonAlpha`, although it is simply the captured object. Anyone extending the placement logic has to work inside a switch arm whose scope also holds the producer variables. The packing expression, with its mask literal `4294967295L`, is buried in the inner loop.

I want `invoke` to become a plain dispatcher that returns `Unit.INSTANCE` in one place. The producer branch moves to a private `runProducer`, the placement loop to a private `placeItems`, and the pair packing to a small static helper with a named mask constant. Two public constants name the class ids, so call sites that build these lambdas can say what they mean. The literal values stay 0 and 1, so nothing that passes ints today changes. The constructor parameters get names that match their fields. Java callers pass arguments by position, so renaming them breaks nothing.

The switch itself suggests another path: keep it and add a `case 1` for placement. That would silently change what unknown ids do, because today `default` catches them all. Any caller passing, say, 2 or 7 gets placement now, and would either hit a new error or fall through oddly. So the dispatch stays a two-way split on whether `classId` equals the producer id, and the javadoc on the placement constant says any non-zero value behaves the same. I also consider a type check on `captured` with a clearer exception. It would turn today's `ClassCastException` into a different exception type, which I do not want, so the existing comment about the cast failure stays true and is only reworded to use the constant name.

Cast order needs care. In the current `default` arm, `captured` is cast to `ArrayList` before `o` is cast to `w1_2.a_2`. If both are wrong, the exception comes from the list cast. To keep that, `placeItems` takes the raw `Object` and performs the casts in the same order inside. In the producer branch the original order is: cast `o`, null-check, then cast `captured` when `g()` is true. Casting `o` in `invoke` before calling `runProducer` keeps exactly that sequence.

Inside the loop I keep reading `item.j` per inner iteration rather than hoisting it. I cannot be sure that placing through `E` or `A` leaves the item's array reference untouched; it probably does, but hoisting would buy nothing worth that risk. The `Integer.MIN_VALUE` comment and the call to `j0.d_2.a` stay as they are, and so does the per-item read of `b`, `h` and `l` before the check.

The packing helper has to reproduce `((long)high << 32) + (low & mask)` bit for bit. For the pair [3, -1], the current inline code gives 3 shifted to 0x0000000300000000 plus (-1 & 0xFFFFFFFF) = 0x00000000FFFFFFFF, so 0x00000003FFFFFFFF. The helper with `LOW_BITS_MASK` computes the same value. For [0, 5] both give 5. I keep addition rather than OR, because that is what the current line does. With the low half masked they agree anyway, but there is no reason to change the operator.

Dispatch examples: a lambda built with id 0 and an `s0_2` whose `g()` is true calls `Producer.a()` and returns `Unit.INSTANCE`, before and after. A lambda built with id 7, an `ArrayList` of one item and two measurables places both through `A` when `h` is false. It does so today via `default` and will do so via the else-branch into `placeItems`. A lambda built with id 0 whose `captured` is an `ArrayList` still throws `ClassCastException`, and only when `g()` is true, as now.

A test should pin down the dispatch for ids 0, 1 and an arbitrary other value such as 7. It should check that unknown ids still reach placement, and that `ClassCastException` is still what a wrong `captured` type produces in each branch. It should also cover the packing helper with a negative low value, a negative high value and zero. Finally, the class javadoc gets a sentence saying which branch each id selects, so the comment and the constants agree.

@@ -23,63 +23,83 @@
  * ...
  * } <br>
  * } <br>
- * Поведение выбирается по `classId`. */
+ * Поведение выбирается по `classId`:
+ * {@link #CLASS_ID_PRODUCER} вызывает захваченный {@link Producer},
+ * любое другое значение размещает элементы списка. */
 public final class SwitchLambda implements Function1 {
+   /** Значение `classId` для ветки, вызывающей {@link Producer}. */
+   public static final int CLASS_ID_PRODUCER = 0;
+   /** Значение `classId` для ветки размещения элементов;
+    * любое ненулевое значение ведёт себя так же. */
+   public static final int CLASS_ID_PLACE_ITEMS = 1;
+   /** Маска младших 32 бит при упаковке пары позиций. */
+   private static final long LOW_BITS_MASK = 4294967295L;
+
    public final int classId;
    public final Object captured;
 
    /** Конструктор, создающий 
     * лямбду с захватом */
-   public SwitchLambda(int ignored, final Object awaitingButtonAlpha) {
-      this.classId = ignored;
-      this.captured = awaitingButtonAlpha;
+   public SwitchLambda(int classId, final Object captured) {
+      this.classId = classId;
+      this.captured = captured;
    }
 
    @Override
    public final Object invoke(final Object o) {
-      // classId 0 requires captured to be a Producer. Any other classId requires an ArrayList of p0.l;
-      // a wrong type throws ClassCastException.
-      switch(classId) {
-         case 0:
-            final s0_2 it = (s0_2)o;
-            Intrinsics.checkNotNullParameter(it, "it");
-            if (it.g()) {
-               ((Producer)this.captured).a();
-            }
+      // CLASS_ID_PRODUCER requires captured to be a Producer. Any other classId requires an ArrayList
+      // of p0.l; a wrong type throws ClassCastException.
+      if (classId == CLASS_ID_PRODUCER) {
+         runProducer((s0_2)o);
+      } else {
+         placeItems(o);
+      }
 
-            return Unit.INSTANCE;
-      default:
-         final ArrayList list = (ArrayList)this.captured;
-         final w1_2.a_2 scope = (w1_2.a_2)o;
-         final int size = list.size();
+      return Unit.INSTANCE;
+   }
 
-         for(int i = 0; i < size; ++i) {
-            final p0.l item = (p0.l)list.get(i);
-            final List<w1_2> measurables = item.b;
-            final boolean reverseLayout = item.h;
-            final int size2 = item.l;
-            // Integer.MIN_VALUE in l marks an item whose position has not been set yet.
-            if (size2 == Integer.MIN_VALUE) {
-               j0.d_2.a("position() should be called first");
-            }
+   /** Вызывает захваченный {@link Producer}, если `it.g()` истинно. */
+   private void runProducer(final s0_2 it) {
+      Intrinsics.checkNotNullParameter(it, "it");
+      if (it.g()) {
+         ((Producer)this.captured).a();
+      }
+   }
+   /** Размещает все элементы захваченного списка в области `o`.
+    * Сначала приводится `captured`, затем `o`. */
+   private void placeItems(final Object o) {
+      final ArrayList list = (ArrayList)this.captured;
+      final w1_2.a_2 scope = (w1_2.a_2)o;
+      final int size = list.size();
 
-            for(int size3 = measurables.size(), j = 0; j < size3; ++j) {
-               final w1_2 placeable = measurables.get(j);
-               final int[] positions = item.j;
-               // Packs a pair: element 2j goes into the high 32 bits and 2j+1 into the low 32. The
-               // mask stops a negative low value from sign-extending, e.g. [3, -1] gives
-               // 0x00000003FFFFFFFF.
-               final long positionOf = ((long)positions[2 * j] << 32) + (positions[2 * j + 1] & 4294967295L);
-               final long n2 = z3.j_2.d(positionOf, item.c);
-               if (reverseLayout) {
-                  w1_2.a_2.E(scope, placeable, n2);
-               } else {
-                  w1_2.a_2.A(scope, placeable, n2);
-               }
+      for(int i = 0; i < size; ++i) {
+         final p0.l item = (p0.l)list.get(i);
+         final List<w1_2> measurables = item.b;
+         final boolean reverseLayout = item.h;
+         final int size2 = item.l;
+         // Integer.MIN_VALUE in l marks an item whose position has not been set yet.
+         if (size2 == Integer.MIN_VALUE) {
+            j0.d_2.a("position() should be called first");
+         }
+
+         for(int size3 = measurables.size(), j = 0; j < size3; ++j) {
+            final w1_2 placeable = measurables.get(j);
+            final int[] positions = item.j;
+            final long positionOf = packPosition(positions[2 * j], positions[2 * j + 1]);
+            final long n2 = z3.j_2.d(positionOf, item.c);
+            if (reverseLayout) {
+               w1_2.a_2.E(scope, placeable, n2);
+            } else {
+               w1_2.a_2.A(scope, placeable, n2);
             }
          }
-
-         return Unit.INSTANCE;
       }
    }
+
+   /** Packs a pair: `high` goes into the high 32 bits and `low` into the low 32. The
+    * mask stops a negative low value from sign-extending, e.g. [3, -1] gives
+    * 0x00000003FFFFFFFF. */
+   private static long packPosition(final int high, final int low) {
+      return ((long)high << 32) + (low & LOW_BITS_MASK);
+   }
 }
